The rank screen always shows every section, even one with no apps: it appears as a bare title over an empty strip. If a reload returns fewer ranks than there are sections, the missing sections also keep showing the apps from the previous load. Sections with nothing to show should be hidden, and should reappear once they have apps.

`initDatalist` walks the ranks in the response and, for each index `i`, sets `mTitle[i]`, clears `mAdaterDatas[i]` and refills it. It only touches indexes below `listRank.size()`. Any section beyond that keeps the title and list from an earlier load, or its initial empty list on the first load. `initListViews` then builds every section in `TITLES_EN` regardless. An empty list gives `len = 0`, a grid 10 dp wide with zero columns, a title and a "show all" button. A stale list keeps showing old apps under an old title.

I want two things. First, a section the response does not cover should end up empty rather than stale. So after the fill loop I clear the lists and titles for the indexes from `listRank.size()` up to `TITLES_EN.length`. If the response holds more ranks than sections, the existing loop is already out of bounds, and my loop simply does not run. That contract is unchanged and stays documented in the comment, which I extend. Second, `initListViews` sets the section's `convertView` to `View.GONE` when `len` is 0 and to `View.VISIBLE` otherwise. Setting it both ways matters, because a later load can fill a section that was hidden before.

I put the visibility call at the end of the loop body instead of `continue`-ing early. That way the adapter and layout are still rebound to the now-empty list, and no old adapter stays attached to a hidden grid. Hiding the whole `convertView` also hides "show all", so `onClick` can no longer open the all-apps screen with an empty list. Another option is to hide only the grid. But that would leave a title and a button pointing at nothing, so hiding the section as a whole fits the layout better.

Take a response with one rank holding 5 apps. Today section 0 shows 5 apps, and section 1 shows either an empty 10 dp strip with a null title, or whatever it held before. With the new lines, section 0 shows the 5 apps and section 1 is gone. If a later response has two ranks with 5 and 3 apps, both sections are visible again. A test should cover the empty-to-filled transition, a response shorter than `TITLES_EN`, and a rank whose `mRankAppLists` is empty.

@@ -128,7 +128,8 @@
 	private void initDatalist(YWViewInfo info) {
 		// The i-th rank in the response fills the i-th section, so the response must not hold more
 		// ranks than TITLES_EN has entries. Each list is cleared first, so a reload replaces its
-		// items rather than appending.
+		// items rather than appending. Sections the response does not reach are emptied too, so
+		// they are hidden instead of keeping an earlier load's apps.
 		List<YWRankResType.YWRankInfoData> listRank = (List<YWRankResType.YWRankInfoData>) info.data;
 		int len = 0;
 		for(int i = 0; i < listRank.size(); i++) {
@@ -138,6 +139,10 @@
 			for(int j = 0; j < len; j++) {
 				((List<Map<String, Object>>)mAdaterDatas[i]).add(listRank.get(i).mRankAppLists.get(j));
 			}
+		}
+		for(int i = listRank.size(); i < TITLES_EN.length; i++) {
+			mTitle[i] = null;
+			((List<Map<String, Object>>)mAdaterDatas[i]).clear();
 		}
 		
 	}
@@ -181,6 +186,9 @@
 			mRankViewHandlers[i].showAll.setOnClickListener(this);
 			// A negative x shifts the grid's content 10 dp to the right.
 			mRankViewHandlers[i].gridView.scrollTo(ImageUtils.dip2px(getActivity(), -10), 0);
+			// A section without apps is hidden along with its "show all" button, and shown again
+			// once a later load fills it.
+			mRankViewHandlers[i].convertView.setVisibility(len > 0 ? View.VISIBLE : View.GONE);
 		}
 	}
 
